Simplify the branching in the interstitial adapter. Showing an ad spells out its own nested copy of the readiness check, so the two could drift apart, and choosing the bid price text takes more branching than it needs. Keep behaviour exactly as it is.

Two small decisions here are written at more length than they deserve. In showAd, a null test on interstitial wraps a second test on isValid(), and only then is the ad shown. That is the same condition isReady() returns in a single expression. If someone later refines what ready means, they have to remember the nested copy, or the adapter could report one thing and do another. In the bidding branch, ecpmStr is declared empty-handed and then filled by an if/else whose two arms differ only in the value.

I want showAd to ask isReady() directly, because that method already holds the whole rule. Joining the two nested tests with && would flatten the code but leave the duplicate, and a separate private helper would only add another name for what isReady() says. A short comment in isReady() records that showAd depends on it, so a later change there is made knowingly. For the price, a conditional expression gives ecpmStr its value where it is declared; a helper method seems too much for one use.

Results stay the same. With an ecpm of 12.5 the present branches give "12.5", and so does the new expression; with -3 both give "0". The comparison is still a strict ecpm > 0, so 0 and NaN also end up as "0". In showAd, a null interstitial still short-circuits before isValid() is called, an invalid ad still returns silently, and a valid one still gets showAd(activity) once, after one validity check.

The one new coupling is that a subclass overriding isReady() would now also influence showAd. I think that is the sensible meaning, and such a subclass probably does not exist, but it is worth a quick search. Tests should pin down showAd with no ad, with an invalid ad and with a valid one, plus the price text for a positive, a zero and a negative ecpm.

@@ -59,14 +59,9 @@
                     // callLoadSuccess.
                     if (getBiddingType() == 1) {
                         double ecpm = interstitial.getEcpm();
-                        String ecpmStr;
                         // Non-positive prices are sent as "0": for example 12.5 becomes "12.5",
                         // while 0 or -3 becomes "0".
-                        if (ecpm > 0) {
-                            ecpmStr = String.valueOf(ecpm);
-                        } else {
-                            ecpmStr = "0";
-                        }
+                        String ecpmStr = ecpm > 0 ? String.valueOf(ecpm) : "0";
                         callLoadBiddingSuccess(new BidPrice(ecpmStr, BidPrice.CNY));
                     }
 
@@ -108,17 +103,15 @@
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         // With no loaded ad, or one that is no longer valid, the call returns without showing or
         // reporting anything.
-        if (interstitial != null) {
-
-            if (interstitial.isValid()) {
-                interstitial.showAd(activity);
-            }
+        if (isReady()) {
+            interstitial.showAd(activity);
         }
     }
 
 
     @Override
     public boolean isReady() {
+        // showAd relies on this check too, so it must stay false while no ad is held.
         return interstitial != null && interstitial.isValid();
     }
 
